Ticking the coin checkbox on the order confirmation screen opens an empty coin field, so the user has to work out how many coins the order can take. Ticking it should fill in the largest usable amount, which is the smaller of the coin balance and goods plus postage, and the user can still lower it. If postage arrives after the box was ticked, an untouched amount should follow the new limit. The limit itself must be exact to two decimals and never rounded up: today a limit of 25.98 becomes "26.0", which is over the limit again.

Ticking the coin checkbox currently sets Gold_Status to true and makes the coin row visible, and that is all. The field stays empty, so the user has to compare the balance with the goods total plus postage and type the smaller figure. The screen already has every number that comparison needs, and the watcher already applies both caps to whatever is typed. What is missing is offering the result up front.

The obvious shortcut is to put the balance into the field when the box is ticked and let the watcher cut it down. I don't want that, because the caps as written are not safe for every price. Each one writes its limit with "%.1f", which rounds to one decimal and can round up. The watcher then runs again on the rewritten text, as its own comment says, and compares that text with the unrounded limit.

Take a balance of 100, goods at 19.98 and postage of 6. The goods cap is 25.98, so an entry of 30 is rewritten to "26.0". The nested call sees 26.0, which is still greater than 25.98, and writes "26.0" again, with nothing to stop it. The comment promising that the nested call ends holds for round figures such as 12 or 26, but not here. If ticking the box filled in a large number, ordinary prices would lead straight into that loop, so the limit has to be right before I offer it to anyone.

I therefore want one calculation of the limit, shared by the fill and the watcher. It takes the smaller of the balance and goods plus postage, and cuts anything beyond two decimals downwards. Two decimals fits money, and it lets coins cover a price like 25.98 completely, where cutting to one decimal would leave a few cents over. Rounding down means the offered amount can never exceed what the user owns or owes.

For the arithmetic I go through BigDecimal, built from the text form of the same Float values the watcher parses today. Strings that parse now keep parsing, and adding decimals avoids the small errors of a float sum, which a downward cut could turn into a whole missing cent. Because a Float prints at least one decimal for ordinary amounts, the familiar results keep their look: a balance of 12 still caps an entry of 15 to "12.0", and goods of 20 with postage of 6 still cap 30 to "26.0".

In the watcher, the two separate checks become one comparison against the parsed form of the exact text that would be written. That detail makes the nested call end: after the rewrite, the entry and the limit come from the same string, so the entry is equal and not greater. With the 25.98 example, 30 becomes "25.98" once and stays there. A balance of 12.34 now caps to "12.34" where it used to give "12.3", a visible difference and the correct one.

Filling happens only in the branch that ticks the box, after the flag is set. I place the cursor at the end, since the likely next action is deleting digits to use fewer coins. When the limit is zero, there is nothing useful to offer, so the field is left alone and the user sees an empty row as before. Unticking needs no new code of its own; ticking once more simply offers the full amount again.

Timing needs some care, because postage starts at "0" and is loaded in the background. Someone who ticks the box early, with goods at 20, a balance of 100 and postage still unknown, is offered "20.0". Once postage of 6 arrives, the real limit is 26, and keeping 20 would quietly offer less than the most. The handler already rewrites a non-empty entry after loading so that the payable is worked out again, so that is the natural place to refresh the offer.

The refresh must not trample a deliberate choice, though. I remember the text that was last filled in and refill only when the box is ticked and the field still holds exactly that text. If the user has lowered 20.0 to 5, the existing path runs and 5 stays. If the user has emptied the field, the empty text differs from the remembered one and nothing is put back. Typing exactly the offered figure by hand cannot be told apart from leaving it, and I accept that, since that user asked for the maximum anyway.

I considered showing the maximum as a hint in the empty field. It would be less intrusive, but the user would still have to copy the number, and an order submitted straight after ticking would probably deduct nothing, which is hardly what ticking the box suggests. The consequence of filling the field is that ticking and submitting now spends coins, and the task asks for that. The amount is in plain sight in the row that opens at the same moment.

One requirement moves earlier. The balance must be a numeric string when the box is ticked, whereas before it was parsed only when the text changed. The watcher comment already states that condition, so I keep the same parsing and do not invent a fallback for a broken balance. It is still worth checking that the layout puts no short length limit on the coin field, because a filter that cut the text would defeat the offer. The cart fragment refers to this activity only by class, and nothing it depends on changes.

The tests should pin the offer for a balance below the total and for one above it, such as 12 and 100 against 20 plus 6, giving "12.0" and "26.0". A case at 19.98 plus 6 should expect "25.98" both from ticking and from typing 30, which also proves that the watcher settles. A balance of 0 should leave the field empty. The late postage case needs two variants, one with the offer untouched and one with a lowered entry that survives loading.

@@ -50,6 +50,8 @@
 import com.quanolin.android.qxmall.util.T;
 import com.quanolin.android.yhlibs.utils.NetWorkHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +120,11 @@
 	private CheckBox cb_gold;
 	// 是否使用金币
 	private boolean Gold_Status = false;
+	/**
+	 * The coin amount last filled in by FillGoldMethod, empty when there was nothing to offer; an
+	 * entry that still equals it has not been changed by the user.
+	 */
+	private String goldfilled = "";
 
 	// 提交
 	private Button bt_submit;
@@ -385,31 +392,26 @@
 
 			}
 
-			// Runs after every edit, including the setText calls below, which fire it again; the
-			// nested call ends because the rewritten value no longer exceeds either cap.
+			// Runs after every edit, including the setText call below, which fires it again; the
+			// nested call ends because the rewritten value equals the limit it is checked against.
 			@Override
 			public void afterTextChanged(Editable s) {
-				// NCOIN is parsed on each edit, so it must hold a numeric string; an empty field
-				// or a lone dot counts as 0 coins so Float.valueOf does not throw.
-				float ncoin = Float.valueOf(GlobalParams.NCOIN);
+				// NCOIN is parsed on each edit by MaxGoldMethod, so it must hold a numeric string;
+				// an empty field or a lone dot counts as 0 coins so Float.valueOf does not throw.
 				float gold = Float
 						.valueOf(TextUtils.isEmpty(et_gold.getText().toString())
 								|| et_gold.getText().toString().equals(".") ? "0"
 								: et_gold.getText().toString());
 				float price = Float.valueOf(totalprice);
 				Log.v("t", et_gold.getText().toString());
-				// First cap is the balance: with 12 coins owned, an entry of 15 is rewritten to
-				// "12.0".
-				if (gold > ncoin) {
-					et_gold.setText(String.format("%.1f", ncoin));
+				// Coins may exceed neither the balance nor goods plus postage. With 12 coins
+				// owned, an entry of 15 is rewritten to "12.0"; with 100 coins, totalprice 19.98
+				// and postage 6, an entry of 30 is rewritten to "25.98".
+				String maxgold = MaxGoldMethod().toPlainString();
+				if (gold > Float.parseFloat(maxgold)) {
+					et_gold.setText(maxgold);
 				}
-				// Coins may not exceed goods plus postage. With totalprice 20 and postage 6, an
-				// entry of 30 is rewritten to "26.0". Until LoadData has set it, postage is "0".
-				if (gold > (price + Float.parseFloat(postage))) {
-					et_gold.setText(String.format("%.1f",
-							(price + Float.parseFloat(postage))));
-				}
-				// Read again because either cap above may have rewritten the text.
+				// Read again because the limit above may have rewritten the text.
 				gold = Float.valueOf(TextUtils.isEmpty(et_gold.getText()
 						.toString()) || et_gold.getText().toString().equals(".") ? "0"
 						: et_gold.getText().toString());
@@ -518,6 +520,8 @@
 			} else {
 				cb_gold.setChecked(true);
 				Gold_Status = true;
+				// Offers the largest usable amount at once; the user can still lower it.
+				FillGoldMethod();
 			}
 			ll_gold.setVisibility(Gold_Status ? View.VISIBLE : View.GONE);
 			break;
@@ -607,6 +611,30 @@
 		} else {
 			ll_shipadrs.setVisibility(View.GONE);
 			ll_choose.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 得到最多可使用的金币数量
+	private BigDecimal MaxGoldMethod() {
+		// The smaller of the coin balance and goods plus postage. Until LoadData has set it,
+		// postage is "0".
+		BigDecimal ncoin = new BigDecimal(Float.valueOf(GlobalParams.NCOIN)
+				.toString());
+		BigDecimal price = new BigDecimal(Float.valueOf(totalprice).toString());
+		BigDecimal max = ncoin.min(price.add(new BigDecimal(Float.valueOf(
+				postage).toString())));
+		// Cut down to two decimals, never rounded up, so the result stays within both amounts.
+		return max.scale() > 2 ? max.setScale(2, RoundingMode.DOWN) : max;
+	}
+
+	// 填入最多可使用的金币数量
+	private void FillGoldMethod() {
+		BigDecimal max = MaxGoldMethod();
+		goldfilled = max.signum() > 0 ? max.toPlainString() : "";
+		// With nothing to offer the field is left as it is.
+		if (!TextUtils.isEmpty(goldfilled)) {
+			et_gold.setText(goldfilled);
+			et_gold.setSelection(et_gold.getText().length());
 		}
 	}
 
@@ -810,9 +838,13 @@
 						+ (Float.parseFloat(totalprice) + Float
 								.parseFloat(postage)));
 				ll_loading.setVisibility(View.GONE);
-				// Coins typed while loading: the watcher works the payable out again with the
-				// loaded postage.
-				if (!TextUtils.isEmpty(et_gold.getText().toString())) {
+				// An amount filled in while loading may lack the postage, so it is filled in again
+				// unless the user has changed it. Coins typed while loading are kept. Either way
+				// the watcher works the payable out again with the loaded postage.
+				if (Gold_Status
+						&& et_gold.getText().toString().equals(goldfilled)) {
+					FillGoldMethod();
+				} else if (!TextUtils.isEmpty(et_gold.getText().toString())) {
 					et_gold.setText(et_gold.getText().toString());
 				}
 				break;
